Sign-in, the helper that returns a parsed answer and the helper that checks receiver results each spell out the same hand-over for themselves: a reference for the value, a one-count latch, a set followed by a count down, then a wait and a read. The no-network and server-error branches also repeat each other line for line. Have this hand-over written once and used in all three places, so that a new kind of callback cannot get the order wrong. What the tests check, their failure messages and the order of the calls must stay the same.

The three places do one thing. A callback delivers a value at some later moment, and the test method has to stop until it is there and then read it. In sign-in that is the `credential` reference with `done` beside it. In `answer` it is the `answer` reference with another `done`, and in `stored` it is `result` with a third. Each pair only works if the value is set before the latch is counted down and read after `await(done)`, and nothing ties the two objects together. The rule exists only as a habit repeated in each callback.

I put the pair into one small nested class, `Arrival<T>`. Its `arrive` sets the value and then counts down, and its `awaitValue` waits on the latch and then returns the value. The order is then fixed in one place, and a caller has no latch to forget. `awaitValue` goes through the existing `await` helper, so whatever that does while waiting, probably including its time limit, keeps applying to all three callers. I avoid calling the new method `await` as well, because a method of that name inside the nested class would hide the outer one that takes a latch.

A `CompletableFuture` looks like the obvious ready-made type, but its blocking `get` would bypass the `await` helper, which probably has to keep the main looper running while it waits. Routing sign-in through `answer` does not fit either: `authenticateIdentity` takes an `IdentityRequestCallback` with a single `onResponse`, while `answer` builds a `NetworkRequestCallBack`. What they share is the hand-over, not the callback type, so that is the part I extract.

`answer` has a second outcome, the error, which I keep in its own `AtomicReference<VolleyError>`. The server-error branch records the error first and then calls `arrive(null)`, so the error is in place before the waiting thread can go on. The no-network branch has exactly the same body today, so it can simply hand its exception to `handleServerError`, which is the override in the same anonymous class. After the wait, the error check still comes before anything is read from the response, so the null that arrives with an error is never dereferenced.

Take a refused call whose exception carries the message "bad id". Under the present lines `error` holds the exception, the latch reaches zero, and the test fails with "refused: bad id". Under the new lines `error` holds the same exception, `awaitValue` returns null, and the check fails with the same text before `getValue` is reached. For a successful `Void` call, the response object arrives and its `getValue` may return null, exactly as now; a null value inside a response and a null response stay distinct because `error` decides between them.

For `stored`, take a receiver that hears 1 and then 3 with a bundle. Code 1 is only added to `codes`, code 3 is added and its bundle arrives, and the comparison sees [1, 3] and returns the bundle, in both forms. With 1 and then 2, the wait also ends, and the assertion fails with a message starting "receiver results [1, 2] " followed by the bundle. The code is still added to the list before the latch is released, so the list is complete up to the deciding code when the test reads it.

In sign-in I keep the credential in a local before building the `SharedPrefIdentityCrendentialStore`. Passing `awaitValue()` straight into `store` would construct the store before the wait, while today it is constructed after it. That probably makes no difference, but there is no reason to change the order. The comment there speaks of an `AtomicReference` and a latch, so it needs to say what now carries the credential.

No new test is called for, since this is the scaffolding the tests themselves run on. What has to hold is that all existing assertions keep their expected values: linking still has to return the user with id "11", and the codes still have to equal 1 and 3. A wait that receives nothing must still end in a failure from `await`, not in a null quietly passed on.

@@ -98,20 +98,18 @@
     @Before
     public void signInAndPickTheFirstEvent() throws Exception {
         // The callback runs later and on another path, so the credential is carried out through an
-        // AtomicReference, and the latch marks when it has arrived.
-        final AtomicReference<IdentityCredential> credential = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
+        // Arrival, which is waited for below.
+        final Arrival<IdentityCredential> credential = new Arrival<>();
         ServerApi.authenticateIdentity("lena.holm@example.com", "secret", new IdentityRequestCallback<IdentityCredential>() {
             @Override
             public void onResponse(IdentityCredential response) {
-                credential.set(response);
-                done.countDown();
-            }
-        });
-        await(done);
+                credential.arrive(response);
+            }
+        });
+        IdentityCredential signedIn = credential.awaitValue();
         // The credential is stored before linking, so every later call is made after it is in
         // place.
-        new SharedPrefIdentityCrendentialStore(RuntimeEnvironment.getApplication()).store(credential.get());
+        new SharedPrefIdentityCrendentialStore(RuntimeEnvironment.getApplication()).store(signedIn);
         List<User> linked = answer(new Call<List<User>>() {
             public void run(NetworkRequestCallBack<List<User>> cb) {
                 ServerApi.linkUser("1001", cb);
@@ -567,6 +565,25 @@
 
     // ---- helpers
 
+    /**
+     * One value handed over by a callback: the callback calls arrive, and the test waits in
+     * awaitValue, which fails the test if nothing arrives in time.
+     */
+    private static class Arrival<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        void arrive(T arrived) {
+            value.set(arrived);
+            done.countDown();
+        }
+
+        T awaitValue() throws InterruptedException {
+            await(done);
+            return value.get();
+        }
+    }
+
     interface Call<T> {
         /**
          * Starts one ServerApi call that reports to the given callback; used by answer.
@@ -587,33 +604,30 @@
      * parsed value is returned, which can be null for calls typed Void.
      */
     private static <T> T answer(Call<T> call) throws Exception {
-        final AtomicReference<ApiResponse<T>> answer = new AtomicReference<>();
+        final Arrival<ApiResponse<T>> answer = new Arrival<>();
         final AtomicReference<VolleyError> error = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
         call.run(new NetworkRequestCallBack<T>() {
             @Override
             protected void handleResponse(ApiResponse<T> response) {
-                answer.set(response);
-                done.countDown();
+                answer.arrive(response);
             }
 
             @Override
             protected void handleServerError(ResponseException e) {
                 error.set(e);
-                done.countDown();
+                answer.arrive(null);
             }
 
             @Override
             protected void handleNoNetwork(ResponseException e) {
-                error.set(e);
-                done.countDown();
-            }
-        });
-        await(done);
+                handleServerError(e);
+            }
+        });
+        ApiResponse<T> response = answer.awaitValue();
         if (error.get() != null) {
             fail("refused: " + error.get().getMessage());
         }
-        return answer.get().getValue();
+        return response.getValue();
     }
 
     /**
@@ -624,21 +638,19 @@
      */
     private static Bundle stored(ReceiverCall call) throws Exception {
         final List<Integer> codes = new ArrayList<>();
-        final AtomicReference<Bundle> result = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
+        final Arrival<Bundle> result = new Arrival<>();
         call.run(new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 codes.add(resultCode);
                 if (resultCode != 1) {
-                    result.set(resultData);
-                    done.countDown();
+                    result.arrive(resultData);
                 }
             }
         });
-        await(done);
-        assertEquals("receiver results " + codes + " " + result.get(), Arrays.asList(1, 3), codes);
-        return result.get();
+        Bundle bundle = result.awaitValue();
+        assertEquals("receiver results " + codes + " " + bundle, Arrays.asList(1, 3), codes);
+        return bundle;
     }
 
     private static void await(CountDownLatch latch) throws InterruptedException {
